The common-problem screen copies the manager's list reference once, when the screen is set up, and never looks at it again. If the problem data changes while the user is in the detail screen or another app, coming back still shows the old rows, or leaves the list view out of step with its data. Returning to the screen should show the manager's current problems, with the user still at the same scroll position, or at the last row if the list became shorter. While the screen is open, its rows should not change underneath the list view.

The screen reads its data exactly once. initViewDataMgr fetches the ProblemDataMgr singleton, calls getProblemList and stores the returned reference in dataList. setViews then builds a CommProblemAdapter around that reference and hands it to lv_problem. Nothing in this flow asks the manager again, and the comment above the adapter says as much: later changes to the manager's list are not seen unless the adapter is rebuilt.

That matters because the manager is a singleton and so outlives this screen's visits to the background. A user can open the list, tap into the detail screen, stay there a while and press back. The same activity instance comes back with the same adapter, so whatever the manager has learned in the meantime is missing until the list screen is closed and opened afresh.

There are two ways the data can move, and they fail differently. If the manager swaps in a new list object, dataList and the adapter still point at the old one and the rows are stale. If the manager alters the list object it already handed out, the adapter shares that object and its contents shift with no notifyDataSetChanged call. A ListView that finds its adapter's count changed without notice throws IllegalStateException at the next layout. I still have to check which of the two the manager does, but the screen should be sound under either.

So I want two things: the screen owns what it displays, and it takes a new reading whenever it comes back. For the first, a small readProblemList method copies the manager's entries into a new ArrayList. The copy is shallow, which is enough here, because the count and order of the rows are what the ListView depends on. For the second, the reading is repeated in onRestart.

I pick onRestart over onResume because it runs only when a stopped activity returns. The first opening already goes through initViewDataMgr and setViews, so onResume would read the list and build the adapter twice in a row for nothing. The detail screen presumably covers this one fully, which stops it, so returning from it passes through onRestart. Coming back from the home screen does the same.

Calling notifyDataSetChanged on the existing adapter is the obvious alternative. It would work only if the adapter's own list were changed in place, which means keeping the adapter in a field and relying on how it stores what it is given. Building a new adapter uses only the constructor call the screen makes today, so I prefer that. I also considered comparing the old and new lists and skipping the rebuild when they match, but that depends on how CommProblemData implements equality and would miss an entry whose text was altered in place. An unconditional rebuild on return is cheap and has no such gap.

The rebuild has one cost: setAdapter resets the ListView and sends it back to the top. Someone reading the twentieth problem would lose their place each time they pressed back, which is worse than what happens now. So the first visible position and the pixel offset of its row are recorded before the new adapter goes in, and setSelectionFromTop puts them back afterwards. That method measures from inside the list padding, whereas getTop on the row includes it, so getListPaddingTop is subtracted from the offset.

Take a manager holding three problems when the screen opens, with a fourth arriving in a replaced list while the user is away. Under the present code dataList still refers to the three-entry list on return and the fourth problem never appears. With the change, onRestart copies four entries, the new adapter receives all four, and a list that was at position 0 with offset 0 is placed at position 0 with offset 0 again.

Now take a list scrolled so that position 12 is the first visible row, 20 pixels of it hidden above the edge, which comes back with only 5 entries. The recorded pair is 12 and -20. Since 12 is not below the count of 5, the position becomes 4 and the offset 0, so the user lands at the end of the shorter list. If the list comes back empty, the count is 0, the position becomes -1 and no selection is made. If the list was empty before, there is no child row to measure, and the offset falls back to 0. The position is kept by index, so a problem inserted near the top moves the rows by one; following a particular entry would need an identity for it that this screen does not use.

A null list needs some care. The header describes an adapter that holds null and binds no data into its rows, so null is evidently a state it can be in. readProblemList passes null straight through instead of turning it into an empty list, because an empty list could change what the adapter displays. Copying null would throw, so the check has to come first.

The click listener stays in setViews and is set once. It belongs to the ListView and not to the adapter, so replacing the adapter does not disturb it. The header comment does need to change, since it says the list reference is copied, and it should also explain why the list is read again on return. One limit remains on purpose: data that changes while the screen is in front is picked up only on the next return.

A Robolectric test already builds this screen with setup(), which takes it to the visible state without a restart, so that path should give the same rows from a copied list. A new test should change the manager's data between stop and restart and check the adapter's count, once with a replaced list and once with the same list altered. Others should cover a kept scroll position, a shortened list and an emptied one. It is also worth confirming that calling getProblemList repeatedly only returns the data and has no side effect, since the screen now relies on that.

@@ -1,9 +1,13 @@
 /*
  * Shows the common-problem list and opens the detail screen when a row is tapped. initViewDataMgr
- * takes the ProblemDataMgr singleton and copies its list reference into dataList. setViews wraps
- * that list in a CommProblemAdapter and sets it on the ListView. initViewDataMgr therefore has to
- * run before setViews, because the adapter receives dataList when it is built. If it runs later,
- * the adapter holds null and binds no data into its rows.
+ * takes the ProblemDataMgr singleton and copies the entries of its list into dataList. setViews
+ * wraps that copy in a CommProblemAdapter and sets it on the ListView. initViewDataMgr therefore
+ * has to run before setViews, because the adapter receives dataList when it is built. If it runs
+ * later, the adapter holds null and binds no data into its rows.
+ *
+ * The manager outlives this screen's trips to the background, so its list may have changed by the
+ * time the user comes back. onRestart therefore copies the list again, builds a new adapter and
+ * puts the ListView back where the user left it.
  */
 package com.renrirex.commerceonline.commonproblem.activity;
 
@@ -20,6 +24,7 @@
 import com.renrirex.commerceonline.commonproblem.entity.CommProblemData;
 import com.renrirex.commerceonline.core.BaseNaviBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +32,7 @@
  */
 public class ProblemListActivity extends BaseNaviBarActivity{
 	private ListView lv_problem;//问题列表
-	private List<CommProblemData> dataList ;//问题数据
+	private List<CommProblemData> dataList ;//当前显示的问题数据(副本)
 
 	@Override
 	protected int getLayoutId() {
@@ -37,10 +42,22 @@
 	@Override
 	protected void initViewDataMgr() {
 		
-		// Stored in the inherited viewDataMgr field, so the next line casts it back to
+		// Stored in the inherited viewDataMgr field, so readProblemList casts it back to
 		// ProblemDataMgr to reach getProblemList.
 		viewDataMgr = ProblemDataMgr.getInstance(context);
-		dataList = ((ProblemDataMgr)viewDataMgr).getProblemList();
+		dataList = readProblemList();
+	}
+
+	/**
+	 * Copies the manager's current list, so that changes the manager makes to its own list do not
+	 * reach the adapter without the ListView being told. A null list stays null.
+	 */
+	private List<CommProblemData> readProblemList() {
+		List<CommProblemData> problemList = ((ProblemDataMgr)viewDataMgr).getProblemList();
+		if (problemList == null) {
+			return null;
+		}
+		return new ArrayList<CommProblemData>(problemList);
 	}
 
 	@Override
@@ -56,10 +73,7 @@
 	@Override
 	protected void setViews() {
 		
-		// The adapter keeps the list it is given, so later changes to the manager's list are not
-		// seen unless the adapter is rebuilt.
-		CommProblemAdapter commProblemAdapter = new CommProblemAdapter(this,dataList);
-		lv_problem.setAdapter(commProblemAdapter);
+		showProblemList();
 		lv_problem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -72,6 +86,44 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshProblemList();
+	}
+
+	/**
+	 * Puts dataList on the ListView. The adapter keeps the list it is given, so a new adapter is
+	 * built each time dataList is replaced.
+	 */
+	private void showProblemList() {
+		CommProblemAdapter commProblemAdapter = new CommProblemAdapter(this,dataList);
+		lv_problem.setAdapter(commProblemAdapter);
+	}
+
+	/**
+	 * Reads the manager's list again and shows it at the scroll position the user left.
+	 */
+	private void refreshProblemList() {
+		// setAdapter sends the ListView back to the top, so the position is taken before it.
+		int position = lv_problem.getFirstVisiblePosition();
+		View firstRow = lv_problem.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv_problem.getListPaddingTop();
+
+		dataList = readProblemList();
+		showProblemList();
+
+		int count = lv_problem.getCount();
+		if (position >= count) {
+			// The list became shorter: go to its last row, or to -1 when it is empty.
+			position = count - 1;
+			top = 0;
+		}
+		if (position >= 0) {
+			lv_problem.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
